The saved-result class spells the same work out twice or three times. Parsing copies an identical parse-or-zero block for the left and right thresholds. Serialising repeats the same format-and-separate loop for each ear. All three averages hard-code the same four array indices. The count of seven per ear also appears as a bare number in several places. Any change to the averaged positions, the field count or the number format has to be made in several places at once, and they can easily drift apart. The behaviour, the averages and the stored string format must stay exactly as they are.

Each result holds two float arrays of seven thresholds, one per ear. They are read from and written to a single stored string of fourteen values separated by ';'. Three places in the class handle that pairing, and each of them handles it by writing the same code twice.

In parseValues the loop runs i from 0 to 6. For each ear it has its own try/catch that calls Float.parseFloat and falls back to 0.0F on NumberFormatException. The left copy reads fields[i] and the right copy reads fields[i + 7]; otherwise the two blocks are identical. The method also hard-codes 14 for the expected field count, 7 for both array sizes and the loop bound, and ";" for the split. serializeValues has two for-each loops, one over leftThresholds and one over rightThresholds. Both bodies format with Locale.US and "%.2f" and then append ";". The three averages each write out the sum of indices 0, 1, 3 and 4 by hand. getAverage does it across both arrays and divides by 8.0F, and the other two divide by 4.0F. If someone decides that index 2 should count towards the average, three expressions have to change in step. If the per-ear count changes, five literals have to change.

I will give the class one named count per ear, one named list of averaged indices and one named separator. Each repeated body then becomes a small private static helper. parseField takes one string and returns the parsed float or 0.0F, which keeps the per-position fallback the old code had. appendValues writes one array's values, each followed by the separator. addAveraged adds the values at the averaged indices onto a running sum that the caller passes in. All three helpers are static because none of them needs instance state, and keeping them static makes that obvious.

The accumulator parameter on addAveraged matters. The simpler option is a helper that returns each ear's sum, with getAverage adding the two sums. That would change the order of the float additions. Today getAverage adds left 0, 1, 3, 4 and then right 0, 1, 3, 4 into one left-to-right chain. Summing per ear and then adding the two partial sums can round differently in the last bit. Near an x.5 boundary that difference could move Math.round. Threading the running total through addAveraged, once for the left array starting from 0.0F and then for the right array starting from that result, reproduces exactly the same chain of additions. Starting from 0.0F adds nothing except turning a -0.0 first value into 0.0, and Math.round returns 0 for both.

The divisors become AVERAGED_INDICES.length for the single-ear averages and twice that for the combined one. A float divided by the int 4 or 8 is promoted to the same float division as 4.0F or 8.0F, so the quotients do not change. Take the example already in the comments: left values 10, 20, 30, 40 and right values 15, 25, 35, 45 at the averaged indices. The old getAverage computes 220 / 8.0F = 27.5 and rounds to 28. The new one builds 100 from the left array, continues to 220 through the right array, divides by 8 and gets the same 27.5 and 28. getLeftAverage gives 100 / 4 = 25 either way.

Parsing must stay exactly as it is. The split pattern stays ";" through the constant, and a semicolon has no special meaning as a regex, so split behaves the same. The length check becomes 2 * THRESHOLD_COUNT, which is still 14. Suppose the stored value is "1;2;x;4;5;6;7;8;9;10;11;12;13;14". Today leftThresholds[2] becomes 0 and every other field parses. With parseField the "x" is still caught on its own and gives 0.0F for that position only. Field 9 still lands in rightThresholds[2] through the i + THRESHOLD_COUNT offset. The constructor comment about exactly 14 fields stays true, and so does the class comment about indices 0, 1, 3 and 4.

Serialisation still writes all left values and then all right values, each as "%.2f" in Locale.US and followed by the separator. The final deleteCharAt still removes the trailing ';'. 12.5 still comes out as "12.50", and the stored string is the same byte for byte. That matters because rows already saved in the Results table must keep loading. ResultStore rebuilds them with the four-argument constructor and inserts through toContentValues, which I leave alone.

Failure behaviour on a result whose arrays stayed null after a bad load also stays the same. The old averages dereference leftThresholds directly. addAveraged indexes into the same null array and throws the same NullPointerException. The for-each in appendValues over a null array throws it too, just as the inline loop did. I am not adding a guard, because that would be a change in behaviour and not a refactor.

Nothing public changes. The constructors, getters, setComment, the package-private toContentValues and the nested ResultSql keep their signatures. The new members are all private, so the history screen, the test screen and ResultStore compile and get what they get today. The moved comments go with the helpers they now describe: the Locale.US note sits on the loop in appendValues, and the unparsable-field example sits on parseField.

The existing test already covers the key outcomes. It loads 12.5 back exactly, reads the right value as 75.01 within a tolerance, and expects the averages 23, 20 and 21. Those should pass unchanged. I would add one case that feeds an unparsable field into each half of the string and checks that only that position becomes 0. I would also add one that serialises and reparses a result and compares all fourteen values at two-decimal precision, so the shared helpers are exercised for both ears.

@@ -18,6 +18,12 @@
   private float[] leftThresholds;
   private float[] rightThresholds;
   private long timestamp;
+  
+  // Number of thresholds per ear; the stored value holds twice this many fields.
+  private static final int THRESHOLD_COUNT = 7;
+  // Indices read by the averages; indices 2, 5 and 6 are left out.
+  private static final int[] AVERAGED_INDICES = { 0, 1, 3, 4 };
+  private static final String SEPARATOR = ";";
   
   public TestResult(long timestamp, boolean demonstration, String comment, String values)
   {
@@ -45,62 +51,72 @@
   {
     // String.split drops trailing empty strings, so a value ending in empty fields yields fewer
     // than 14 and nothing is parsed.
-    String[] fields = values.split(";");
-    if (fields.length == 14)
+    String[] fields = values.split(SEPARATOR);
+    if (fields.length == 2 * THRESHOLD_COUNT)
     {
-      this.leftThresholds = new float[7];
-      this.rightThresholds = new float[7];
-      for (int i = 0; i < 7; i++)
+      this.leftThresholds = new float[THRESHOLD_COUNT];
+      this.rightThresholds = new float[THRESHOLD_COUNT];
+      for (int i = 0; i < THRESHOLD_COUNT; i++)
       {
-        try
-        {
-          // An unparsable field becomes 0 for that position only; for example "x" in field 2 gives
-          // leftThresholds[2] = 0 while the other fields still parse.
-          this.leftThresholds[i] = Float.parseFloat(fields[i]);
-        }
-        catch (NumberFormatException e)
-        {
-          this.leftThresholds[i] = 0.0F;
-        }
-        try
-        {
-          // Fields 7 to 13 fill the right array, so field 9 becomes rightThresholds[2].
-          this.rightThresholds[i] = Float.parseFloat(fields[i + 7]);
-        }
-        catch (NumberFormatException e)
-        {
-          this.rightThresholds[i] = 0.0F;
-        }
+        this.leftThresholds[i] = parseField(fields[i]);
+        // Fields 7 to 13 fill the right array, so field 9 becomes rightThresholds[2].
+        this.rightThresholds[i] = parseField(fields[i + THRESHOLD_COUNT]);
       }
+    }
+  }
+  
+  // An unparsable field becomes 0 for that position only; for example "x" in field 2 gives
+  // leftThresholds[2] = 0 while the other fields still parse.
+  private static float parseField(String field)
+  {
+    try
+    {
+      return Float.parseFloat(field);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0F;
     }
   }
   
   private String serializeValues()
   {
     StringBuilder builder = new StringBuilder();
-    for (float value : this.leftThresholds)
-    {
-      // Formatted in Locale.US, so parseFloat reads the digits and the dot back whatever the
-      // default locale; for example 12.5 becomes "12.50".
-      builder.append(String.format(Locale.US, "%.2f", value));
-      builder.append(";");
-    }
-    for (float value : this.rightThresholds)
-    {
-      builder.append(String.format(Locale.US, "%.2f", value));
-      builder.append(";");
-    }
+    appendValues(builder, this.leftThresholds);
+    appendValues(builder, this.rightThresholds);
     // Removes the final ';' so that 14 values are joined by exactly 13 separators; two-decimal
     // rounding means precision beyond that is not kept across a save and load.
     builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
   }
   
+  private static void appendValues(StringBuilder builder, float[] values)
+  {
+    for (float value : values)
+    {
+      // Formatted in Locale.US, so parseFloat reads the digits and the dot back whatever the
+      // default locale; for example 12.5 becomes "12.50".
+      builder.append(String.format(Locale.US, "%.2f", value));
+      builder.append(SEPARATOR);
+    }
+  }
+  
+  // Adds the values at AVERAGED_INDICES onto sum in index order, so both ears can be summed into
+  // one running total in the same order as a single written-out sum.
+  private static float addAveraged(float sum, float[] values)
+  {
+    for (int index : AVERAGED_INDICES)
+    {
+      sum += values[index];
+    }
+    return sum;
+  }
+  
   public int getAverage()
   {
     // Example: left indices 0,1,3,4 are 10,20,30,40 and right are 15,25,35,45; the sum 220 divided
     // by 8 gives 27.5, which Math.round turns into 28.
-    return Math.round((this.leftThresholds[0] + this.leftThresholds[1] + this.leftThresholds[3] + this.leftThresholds[4] + this.rightThresholds[0] + this.rightThresholds[1] + this.rightThresholds[3] + this.rightThresholds[4]) / 8.0F);
+    return Math.round(addAveraged(addAveraged(0.0F, this.leftThresholds), this.rightThresholds) / (2 * AVERAGED_INDICES.length));
   }
   
   public String getComment()
@@ -111,7 +127,7 @@
   public int getLeftAverage()
   {
     // With left values 10, 20, 30 and 40 at indices 0, 1, 3 and 4, the result is 100 / 4 = 25.
-    return Math.round((this.leftThresholds[0] + this.leftThresholds[1] + this.leftThresholds[3] + this.leftThresholds[4]) / 4.0F);
+    return Math.round(addAveraged(0.0F, this.leftThresholds) / AVERAGED_INDICES.length);
   }
   
   public float[] getLeftThresholds()
@@ -122,7 +138,7 @@
   
   public int getRightAverage()
   {
-    return Math.round((this.rightThresholds[0] + this.rightThresholds[1] + this.rightThresholds[3] + this.rightThresholds[4]) / 4.0F);
+    return Math.round(addAveraged(0.0F, this.rightThresholds) / AVERAGED_INDICES.length);
   }
   
   public float[] getRightThresholds()
